The start-up ad response only carries raw values. Every screen that wants to show a start ad has to work out for itself which item applies right now. That means comparing the current time against start_time and end_time, checking that an image address exists, and reading is_full_screen and is_ad as yes/no flags. This is easy to get subtly wrong, for example with inclusive bounds, unset times or items without an image.

The entity should answer these questions itself. Given the current time, it should say which items may be shown, and it should read its two flags as plain yes/no answers. The stored fields and the JSON shape must stay exactly as they are.

Right now the class is a carrier and nothing more. The outer `StartAdEntity` holds `ret`, `text` and a `data` list of `StartAdDataEntity` items. Each item stores `direct`, `attach_url`, `show_time`, `is_full_screen`, `start_time`, `end_time`, `is_ad` and `type`, with a plain setter and getter for each. The only interpretation anywhere is in `getAttach_url`, which turns null into "". Everything that gives these values meaning is left to whoever consumes the response.

The `start_time` field comment describes the window as "the pair gives the window in which the ad may be shown". Yet nothing here says how that window is read. Is it inclusive or exclusive? What does an unset bound mean? What happens when the window is inverted? Each consumer has to decide. The same gap exists for the two int flags. A caller has to know that `is_full_screen` and `is_ad` are yes/no values and pick a convention, such as `== 1` or `!= 0`.

Choosing the ad to show is this entity's core job, so the decision belongs next to the data. I want the item to answer three things: whether it has an image, whether its window covers a given moment, and whether it can be shown at that moment. The outer entity then uses the third answer to list the showable items, to pick the first one, and to tell whether any exists.

For the window I read both bounds as inclusive. An item with `start_time` 1000 and `end_time` 2000 is shown at exactly 1000 and at exactly 2000. A bound of zero places no limit on that side. Zero is what an unset long field holds, so a response that leaves out `end_time` would otherwise describe an ad that never shows. That seems far less likely to be intended than an open-ended one.

An inverted window needs no special branch. If `end_time` is before `start_time` and both are non-zero, no `now` can satisfy both `now >= start_time` and `now <= end_time`, so `coversTime` returns false for every input. The time unit is not fixed by this class; the fields are just longs. So the methods take `now` as a parameter, and the documentation says it must be in the same unit as `start_time` and `end_time`. The entity does not read the clock itself.

An item only counts as showable if it has an image. `getAttach_url` already returns "" for null so image-loading code does not crash, but an empty or blank address still means there is nothing to draw. So `hasImage` checks the raw field for null and for a trimmed length of zero. `canShowAt(now)` is then `hasImage() && coversTime(now)`. I keep `getAttach_url` exactly as it is, because callers rely on it returning "" rather than null.

For the flags, I treat any non-zero value as yes in both `showsFullScreen` and `marksAsAd`. The field comments only say 是否全屏 and 是否广告, so 1 is the obvious "yes". Reading non-zero as yes also accepts any other truthy value the server might send, and it never turns a 0 into yes.

Naming needs care. This class is probably filled and perhaps cached through a JSON library. Several of those libraries map no-arg `getX` and `isX` methods to properties when they serialize. A method called `isFullScreen()` or `getShowableAds()` could add properties to stored output, and that would quietly change a stored format. So the new no-arg methods use other verbs: `hasImage`, `showsFullScreen`, `marksAsAd`. The methods that take a time parameter are not bean getters under any convention. The fields, their getters and setters, and both `toString` methods stay untouched, so the JSON shape and the debug text are unchanged.

For the outer entity, `findShowableAds(now)` walks `data` in response order and keeps the items whose `canShowAt(now)` is true. It skips null elements and returns an empty `ArrayList` when `data` is still null. The result is never null and the caller may change it; this needs the `ArrayList` import. `findAdToShow(now)` returns the first such item, or null when none qualifies. When windows overlap, response order decides, which is the only ordering the data gives me. `hasAdToShow(now)` is a thin check on top of that, so a splash screen can skip the ad step without picking an item.

I considered sorting by `start_time`, or preferring the item whose window started latest. Both would invent a priority the response does not state. Keeping server order lets the backend control priority simply by ordering the list.

I also considered folding `show_time` into the decision, for example by rejecting items with a zero duration. Its unit and meaning are not pinned down here, so I leave it alone; the comment on it says no unit or range is enforced. I likewise leave `ret` alone. The success code is not defined in this class, so gating the result on it would mean guessing.

Some examples. Take an item with `attach_url` "a.jpg", `start_time` 1000 and `end_time` 2000. Today the class has no answer at all for any `now`. With the change, `canShowAt(1500)` and `canShowAt(2000)` are true, while `canShowAt(999)` and `canShowAt(2001)` are false. An item with `start_time` 1000 and `end_time` left at 0 gives true for `canShowAt(5000)`, since the open end imposes no limit. An item whose `attach_url` was never set gives false everywhere, even inside its window. Its `getAttach_url()` still returns "".

For a response whose `data` is [null, item with no image, item with window 1000..2000 and an image], `findShowableAds(1500)` returns only the third item, `findAdToShow(1500)` returns that same item, and `hasAdToShow(3000)` is false. A response whose `data` was never set gives an empty list, null and false respectively.

Some comments have to follow these changes. The class header should say that the entity now decides which items may be shown and reads the flags. The `data` comment should note that the lookup methods treat a null list as empty. The `start_time` comment should state the inclusive bounds and the zero rule. The flag fields get short notes on how they are read.

Tests should pin down a few things. Both bounds must be inclusive, and a zero bound must be open. An inverted window must never match. A blank or null `attach_url` must exclude an item. Null list elements must be skipped, and a null `data` must give an empty list rather than null. Response order must win among overlapping items. `showsFullScreen` and `marksAsAd` must be false for 0 and true for 1. Finally, `getAttach_url` must still return "" for an unset value, and both `toString` outputs must be unchanged.

@@ -4,9 +4,14 @@
  * The values are set through plain setters and read through getters. getAttach_url is the only
  * getter that replaces a null with "". Both classes have a toString that lists every field, and
  * the outer one nests the item list's own output.
+ *
+ * On top of the raw values, an item can tell whether it has an image, whether its display window
+ * covers a given moment and how its two int flags read as yes/no. The outer class uses that to
+ * pick the items that may be shown at a given moment, keeping the order of the response.
  */
 package com.evvilia.activity.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartAdEntity {
@@ -19,7 +24,8 @@
     private String text;
 
     /**
-     * Ad items of the response, which stays null until setData is called.
+     * Ad items of the response, which stays null until setData is called. The lookup methods
+     * below treat a null list as an empty one.
      */
     private List<StartAdDataEntity> data;
 
@@ -47,6 +53,55 @@
         this.data = data;
     }
 
+    /**
+     * Returns the ad items that may be shown at the given moment, in the order the response
+     * listed them. An item qualifies when StartAdDataEntity.canShowAt is true for it. Null items
+     * are skipped and a null data list gives an empty result, so the returned list is never null
+     * and may be changed by the caller.
+     *
+     * @param now the current time, in the same unit as start_time and end_time
+     */
+    public List<StartAdDataEntity> findShowableAds(long now) {
+        List<StartAdDataEntity> showable = new ArrayList<StartAdDataEntity>();
+        if(data == null){
+            return showable;
+        }
+        for (StartAdDataEntity item : data) {
+            if(item != null && item.canShowAt(now)){
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Returns the first ad item that may be shown at the given moment, or null when none
+     * qualifies. When several windows overlap, the order of the response decides.
+     *
+     * @param now the current time, in the same unit as start_time and end_time
+     */
+    public StartAdDataEntity findAdToShow(long now) {
+        if(data == null){
+            return null;
+        }
+        for (StartAdDataEntity item : data) {
+            if(item != null && item.canShowAt(now)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any ad item may be shown at the given moment, so a caller can skip the ad
+     * step without picking an item first.
+     *
+     * @param now the current time, in the same unit as start_time and end_time
+     */
+    public boolean hasAdToShow(long now) {
+        return findAdToShow(now) != null;
+    }
+
 
     /**
      * One ad entry, nested as a static class so it can be built without an outer StartAdEntity
@@ -60,13 +115,20 @@
          * Stored as a plain int, with no unit or range enforced here.
          */
         private int show_time;//广告的时间
+        /**
+         * Read as a flag by showsFullScreen: any non-zero value means yes.
+         */
         private int is_full_screen;//是否全屏
         /**
          * Kept as a long together with end_time, so the pair gives the window in which the ad may
-         * be shown.
+         * be shown. Both bounds are inclusive, and a bound of zero places no limit on that side;
+         * see coversTime.
          */
         private long start_time;//广告显示开始时间
         private long end_time;//广告显示结束时间
+        /**
+         * Read as a flag by marksAsAd: any non-zero value means yes.
+         */
         private int is_ad;//是否广告
         private int type;
 
@@ -97,6 +159,14 @@
             this.attach_url = attach_url;
         }
 
+        /**
+         * Tells whether the entry carries an image address at all. A null or blank attach_url
+         * means there is nothing to draw, so such an entry is never shown.
+         */
+        public boolean hasImage() {
+            return attach_url != null && attach_url.trim().length() > 0;
+        }
+
         public int getShow_time() {
             return show_time;
         }
@@ -113,6 +183,14 @@
             this.is_full_screen = is_full_screen;
         }
 
+        /**
+         * Reads is_full_screen as a flag: any non-zero value means the ad takes the whole screen,
+         * zero means it does not.
+         */
+        public boolean showsFullScreen() {
+            return is_full_screen != 0;
+        }
+
         public long getStart_time() {
             return start_time;
         }
@@ -129,12 +207,47 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Tells whether the display window contains the given moment. Both bounds are inclusive.
+         * A bound of zero, which is what an unset field holds, places no limit on that side. An
+         * end_time before start_time gives a window that contains no moment at all.
+         *
+         * @param now the current time, in the same unit as start_time and end_time
+         */
+        public boolean coversTime(long now) {
+            if(start_time != 0 && now < start_time){
+                return false;
+            }
+            if(end_time != 0 && now > end_time){
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the entry may be shown at the given moment: it needs an image and a
+         * display window that covers now.
+         *
+         * @param now the current time, in the same unit as start_time and end_time
+         */
+        public boolean canShowAt(long now) {
+            return hasImage() && coversTime(now);
+        }
+
         public int getIs_ad() {
             return is_ad;
         }
 
         public void setIs_ad(int is_ad) {
             this.is_ad = is_ad;
+        }
+
+        /**
+         * Reads is_ad as a flag: any non-zero value means the entry is an advertisement, zero
+         * means it is not.
+         */
+        public boolean marksAsAd() {
+            return is_ad != 0;
         }
 
         public int getType() {
